The daily limit tracking keeps two counters, the main one and the DX one, and each has its own hand-copied set of methods for the new-day reset, the 100 and 200 threshold checks and the add-and-clear-flag step. Only the store and key names differ, yet the copies have already drifted in small ways, and any fix to the rules has to be made twice. The logic should live in one place that drives both counters, while every public method, stored store name, key and value, and every result stays exactly as it is today.

The class keeps a running total per day and two show flags, and it does so twice. The main counter uses SP_NAME with DAY_KEY, KEY_MONEY, SHOW_100_KEY and SHOW_200_KEY; the DX counter uses DX_SP_NAME with the dx_ keys. For the main counter there are resetIfNewDay, canShow100 and canShow200 behind checkExceeding, plus SubMoney. For DX there are dxResetIfNewDay, dxCanShow100 and dxCanShow200 behind DXcheckExceeding, plus DXSubMoney. Read side by side they are the same code with the constants swapped.

The copies have already started to diverge in form. SubMoney opens its store with the literal "exceeding_name" and needs a comment to reassure the reader that this equals SP_NAME, while DXSubMoney uses the constant. SubMoney clears a flag through a fresh Editor named editor, while DXSubMoney reuses keyEditor. None of this changes behaviour today, but it is exactly the kind of drift that turns into a real difference the next time someone adjusts a threshold, the flag rule or the day comparison in one copy and forgets the other. The DX constants also sit in the middle of the class, far from the main ones, which makes the pairing harder to see.

So I want a single implementation parameterised by the names. The smallest honest shape is a private static nested class holding the five names of one counter: store name, day key, money key and the two show keys. Two private static instances, one built from the main constants and one from the DX constants, describe the two counters. The private methods then take that holder: resetIfNewDay takes it and reads and writes counter.dayKey, counter.moneyKey and the show keys; a single canShow takes the holder, the threshold and the show key to consult; a private check does the reset followed by the two threshold tests; and a private addMoney does the add and the flag clearing. A tiny helper opens the store for a counter with Context.MODE_PRIVATE, the same mode every method uses now.

I considered passing a boolean or a prefix string such as "dx_" and building key names on the fly. That would couple the code to the spelling of the stored keys and make a typo in concatenation silently write a new key. Spelling every key out once as a constant, exactly as the class already does, and only grouping them, keeps the stored format obviously untouched. I also considered making the two counters two ExceedingTools instances, but callers construct ExceedingTools with a Context and call both SubMoney and DXSubMoney on the same object, so the public surface has to stay as it is.

Because the nested holder is built in static initialisers that refer to the DX constants, those constants have to be declared textually before the holder instances; otherwise javac can reject the simple-name forward reference. I therefore move the five DX constant declarations up next to the main ones. Their names, visibility and values stay identical, so DX_SP_NAME and DX_KEY_MONEY remain public for anyone reading the DX store directly.

The public methods become one-line delegations. checkExceeding returns check on the main counter, DXcheckExceeding returns check on the DX counter, SubMoney and DXSubMoney call addMoney with the matching counter and the amount. The names, including the odd capitalisation of SubMoney, DXSubMoney and DXcheckExceeding, stay because other code calls them.

I have to be careful that the shared check keeps the original evaluation order. Today it is canShow100() || canShow200(), which short-circuits, so when the 100 test passes the 200 test never opens the store. The new check writes canShow for 100 with the 100 key, then || canShow for 200 with the 200 key, so the order and short-circuit are the same. canShow keeps the same shape: if the stored total is at least the threshold it returns the stored flag with a default of true, otherwise false.

In addMoney the original reads oldMoney and then puts getInt(KEY_MONEY, 0) + amount, reading the same value a second time. On the single thread these callers use, that is oldMoney + amount, so I write it that way and avoid the redundant read. After the commit it reads newMoney back, and the branch order stays: the 200 branch is tested first and wins, the 100 branch only runs in the else, each requires both old and new totals to be at or above the threshold and the flag to still be true, and each clears its flag with its own Editor and commit. At most one flag still clears per call.

The new-day reset keeps its logic and its comments: the -1 default never matches a day of month, Date.getDate gives 1 to 31, and on a mismatch both flags are set to true, the total to 0 and the day key to today. Only the key references go through the holder, so the main counter still writes exceeding_day, exceeding_money and the exceeding_show keys, and the DX counter still writes the dx_ ones. The day-of-month weakness those comments describe is not something I change here; fixing it would alter what is stored under the day key, and this work is meant to keep the saved data untouched.

Comments need moving rather than rewriting. The explanation in checkExceeding about resetting first belongs in check now. The long threshold comment from SubMoney belongs in addMoney, and its example should speak of the check rather than checkExceeding alone, since it applies to both counters. The comment that the literal equals SP_NAME disappears with the literal. The javadoc on SubMoney about not resetting for a new day stays true, because addMoney does not call resetIfNewDay. The header comment at the top of the class says there are two independent copies; I adjust it to say the two counters share one implementation that differs only in store and key names, keeping the rest of its description.

An example under the current lines: on a fresh store, checkExceeding resets the main counter to 0 with both flags true and returns false. SubMoney(150) reads old 0, stores 150, reads new 150; neither branch qualifies because old is below 100, so no flag changes, and the next checkExceeding finds 150 ≥ 100 with the 100 flag true and returns true. SubMoney(10) then reads old 150 and new 160; the 200 branch fails, the 100 branch passes and clears exceeding_show_100, so checkExceeding now returns false. Under the new lines the same calls go through check and addMoney on the main holder and produce the same stored values and the same three results.

A DX example: DXcheckExceeding on a fresh DX store resets it and returns false; DXSubMoney(150) stores 150 under dx_exceeding_money without clearing anything, and DXcheckExceeding then returns true. That is what callers rely on today when they assert false before and true after adding 150, and the new code gives the same. The main store is untouched by any DX call in either version, since each holder names its own store.

Callers also write 0 under "exceeding_day" in the main store to force a reset and then expect the money key to read 0, and the dialog reads KEY_MONEY from SP_NAME directly. Both still work because the store name, key strings and reset behaviour are unchanged. A test worth adding would drive the main and DX counters through the same sequence of adds and checks and assert that they report identical results and that neither store sees the other's keys, which pins down that the shared path really treats the two holders symmetrically.

@@ -1,7 +1,8 @@
 /*
  * Tracks a daily running total of amounts in SharedPreferences and decides when a 100 or 200
- * threshold notice should appear, with two independent copies: one in exceeding_name and a DX one
- * in dx_exceeding_name. The check methods reset the total and both show flags when the stored day
+ * threshold notice should appear, with two independent counters: one in exceeding_name and a DX one
+ * in dx_exceeding_name. Both run through one shared implementation that differs only in the store
+ * and key names. The check methods reset the total and both show flags when the stored day
  * of month differs from today, then report true while the total is at or above a threshold whose
  * flag is still set. The add methods raise the total and clear a flag once an add starts and ends
  * at or above its threshold.
@@ -28,6 +29,34 @@
     public static final String KEY_MONEY = "exceeding_money";
     private static final String SHOW_100_KEY = "exceeding_show_100";
     private static final String SHOW_200_KEY = "exceeding_show_200";
+
+    public static final String DX_SP_NAME = "dx_exceeding_name";
+    private static final String DX_DAY_KEY = "dx_exceeding_day";
+    public static final String DX_KEY_MONEY = "dx_exceeding_money";
+    private static final String DX_SHOW_100_KEY = "dx_exceeding_show_100";
+    private static final String DX_SHOW_200_KEY = "dx_exceeding_show_200";
+
+    /**
+     * Store and key names of one daily counter; the main and DX counters differ only in these.
+     */
+    private static final class Counter {
+        final String spName;
+        final String dayKey;
+        final String moneyKey;
+        final String show100Key;
+        final String show200Key;
+
+        Counter(String spName, String dayKey, String moneyKey, String show100Key, String show200Key) {
+            this.spName = spName;
+            this.dayKey = dayKey;
+            this.moneyKey = moneyKey;
+            this.show100Key = show100Key;
+            this.show200Key = show200Key;
+        }
+    }
+
+    private static final Counter MAIN = new Counter(SP_NAME, DAY_KEY, KEY_MONEY, SHOW_100_KEY, SHOW_200_KEY);
+    private static final Counter DX = new Counter(DX_SP_NAME, DX_DAY_KEY, DX_KEY_MONEY, DX_SHOW_100_KEY, DX_SHOW_200_KEY);
     /**
      * Must be an Activity for showExceedDialog, which casts it.
      */
@@ -39,14 +68,7 @@
     }
 
     public boolean checkExceeding() {
-        // Resetting first keeps a total from an earlier day from triggering; on a new day the
-        // total is 0 and this returns false.
-        resetIfNewDay();
-        if (canShow100() || canShow200()) {
-            return true;
-        } else {
-            return false;
-        }
+        return check(MAIN);
     }
 
     /**
@@ -82,136 +104,83 @@
      * total and is then wiped when checkExceeding resets it.
      */
     public void SubMoney(int amount) {
-        // This literal equals SP_NAME, so it is the same store the check methods read.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("exceeding_name", Context.MODE_PRIVATE);
-        Editor keyEditor = sharedPreferences.edit();
-        int oldMoney = sharedPreferences.getInt(KEY_MONEY, 0);
-        keyEditor.putInt(KEY_MONEY, sharedPreferences.getInt(KEY_MONEY, 0) + amount);
-        keyEditor.commit();
-        int newMoney = sharedPreferences.getInt(KEY_MONEY, 0);
-        // A flag clears only when the total was already at or above the threshold before this add.
-        // Example: from 0, adding 150 changes no flag, so checkExceeding returns true; adding 10
-        // more gives old 150, new 160 and clears the 100 flag. The 200 branch wins when both
-        // qualify, so at most one flag clears per call.
-        if (newMoney >= 200 && oldMoney >= 200 && sharedPreferences.getBoolean(SHOW_200_KEY, true)) {
-            Editor editor = sharedPreferences.edit();
-            editor.putBoolean(SHOW_200_KEY, false);
-            editor.commit();
-        } else if (newMoney >= 100 && oldMoney >= 100 && sharedPreferences.getBoolean(SHOW_100_KEY, true)) {
-            Editor editor = sharedPreferences.edit();
-            editor.putBoolean(SHOW_100_KEY, false);
-            editor.commit();
-        }
+        addMoney(MAIN, amount);
     }
 
-    public static final String DX_SP_NAME = "dx_exceeding_name";
-    private static final String DX_DAY_KEY = "dx_exceeding_day";
-    public static final String DX_KEY_MONEY = "dx_exceeding_money";
-    private static final String DX_SHOW_100_KEY = "dx_exceeding_show_100";
-    private static final String DX_SHOW_200_KEY = "dx_exceeding_show_200";
+    /**
+     * DX copy of checkExceeding, running the same logic on the dx_ keys only.
+     */
+    public boolean DXcheckExceeding() {
+        return check(DX);
+    }
 
-    private boolean dxResetIfNewDay() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DX_SP_NAME, Context.MODE_PRIVATE);
-        int i = sharedPreferences.getInt(DX_DAY_KEY, -1);
-        // Same day-of-month comparison as resetIfNewDay.
+    /**
+     * DX copy of SubMoney, running the same logic on the dx_ keys only.
+     */
+    public void DXSubMoney(int amount) {
+        addMoney(DX, amount);
+    }
+
+    private boolean resetIfNewDay(Counter counter) {
+        SharedPreferences sharedPreferences = prefs(counter);
+        // The -1 default never equals a day of month, so the first call on a fresh store always
+        // resets and writes the initial state.
+        int i = sharedPreferences.getInt(counter.dayKey, -1);
+        // Date.getDate gives the day of the month, 1 to 31, so if no check ran since the same day
+        // number of an earlier month, no reset happens.
         int j = new Date().getDate();
         if (i != j) {
             Editor editor = sharedPreferences.edit();
-            editor.putBoolean(DX_SHOW_100_KEY, true);
-            editor.putBoolean(DX_SHOW_200_KEY, true);
-            editor.putInt(DX_KEY_MONEY, 0);
-            editor.putInt(DX_DAY_KEY, j);
+            editor.putBoolean(counter.show100Key, true);
+            editor.putBoolean(counter.show200Key, true);
+            editor.putInt(counter.moneyKey, 0);
+            editor.putInt(counter.dayKey, j);
             editor.commit();
             return true;
         }
         return false;
     }
 
-    private boolean dxCanShow100() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DX_SP_NAME, Context.MODE_PRIVATE);
-        if (sharedPreferences.getInt(DX_KEY_MONEY, 0) >= 100) {
-            return sharedPreferences.getBoolean(DX_SHOW_100_KEY, true);
+    private boolean canShow(Counter counter, int threshold, String showKey) {
+        SharedPreferences sharedPreferences = prefs(counter);
+        if (sharedPreferences.getInt(counter.moneyKey, 0) >= threshold) {
+            return sharedPreferences.getBoolean(showKey, true);
         } else {
             return false;
         }
     }
 
-    private boolean dxCanShow200() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DX_SP_NAME, Context.MODE_PRIVATE);
-        if (sharedPreferences.getInt(DX_KEY_MONEY, 0) >= 200) {
-            return sharedPreferences.getBoolean(DX_SHOW_200_KEY, true);
-        } else {
-            return false;
+    private boolean check(Counter counter) {
+        // Resetting first keeps a total from an earlier day from triggering; on a new day the
+        // total is 0 and this returns false.
+        resetIfNewDay(counter);
+        return canShow(counter, 100, counter.show100Key) || canShow(counter, 200, counter.show200Key);
+    }
+
+    private void addMoney(Counter counter, int amount) {
+        SharedPreferences sharedPreferences = prefs(counter);
+        Editor keyEditor = sharedPreferences.edit();
+        int oldMoney = sharedPreferences.getInt(counter.moneyKey, 0);
+        keyEditor.putInt(counter.moneyKey, oldMoney + amount);
+        keyEditor.commit();
+        int newMoney = sharedPreferences.getInt(counter.moneyKey, 0);
+        // A flag clears only when the total was already at or above the threshold before this add.
+        // Example: from 0, adding 150 changes no flag, so the check returns true; adding 10
+        // more gives old 150, new 160 and clears the 100 flag. The 200 branch wins when both
+        // qualify, so at most one flag clears per call.
+        if (newMoney >= 200 && oldMoney >= 200 && sharedPreferences.getBoolean(counter.show200Key, true)) {
+            Editor editor = sharedPreferences.edit();
+            editor.putBoolean(counter.show200Key, false);
+            editor.commit();
+        } else if (newMoney >= 100 && oldMoney >= 100 && sharedPreferences.getBoolean(counter.show100Key, true)) {
+            Editor editor = sharedPreferences.edit();
+            editor.putBoolean(counter.show100Key, false);
+            editor.commit();
         }
     }
 
-    /**
-     * DX copy of checkExceeding, touching only the dx_ keys.
-     */
-    public boolean DXcheckExceeding() {
-        dxResetIfNewDay();
-        if (dxCanShow100() || dxCanShow200()) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public void DXSubMoney(int amount) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DX_SP_NAME, Context.MODE_PRIVATE);
-        Editor keyEditor = sharedPreferences.edit();
-        int oldMoney = sharedPreferences.getInt(DX_KEY_MONEY, 0);
-        keyEditor.putInt(DX_KEY_MONEY, sharedPreferences.getInt(DX_KEY_MONEY, 0) + amount);
-        keyEditor.commit();
-        int newMoney = sharedPreferences.getInt(DX_KEY_MONEY, 0);
-        // Same threshold rule as SubMoney, applied to the DX total.
-        if (newMoney >= 200 && oldMoney >= 200 && sharedPreferences.getBoolean(DX_SHOW_200_KEY, true)) {
-            keyEditor = sharedPreferences.edit();
-            keyEditor.putBoolean(DX_SHOW_200_KEY, false);
-            keyEditor.commit();
-        } else if (newMoney >= 100 && oldMoney >= 100 && sharedPreferences.getBoolean(DX_SHOW_100_KEY, true)) {
-            keyEditor = sharedPreferences.edit();
-            keyEditor.putBoolean(DX_SHOW_100_KEY, false);
-            keyEditor.commit();
-        }
-    }
-
-    private boolean resetIfNewDay() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // The -1 default never equals a day of month, so the first call on a fresh store always
-        // resets and writes the initial state.
-        int i = sharedPreferences.getInt(DAY_KEY, -1);
-        // Date.getDate gives the day of the month, 1 to 31, so if no check ran since the same day
-        // number of an earlier month, no reset happens.
-        int j = new Date().getDate();
-        if (i != j) {
-            Editor editor = sharedPreferences.edit();
-            editor.putBoolean(SHOW_100_KEY, true);
-            editor.putBoolean(SHOW_200_KEY, true);
-            editor.putInt(KEY_MONEY, 0);
-            editor.putInt(DAY_KEY, j);
-            editor.commit();
-            return true;
-        }
-        return false;
-    }
-
-    private boolean canShow100() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        if (sharedPreferences.getInt(KEY_MONEY, 0) >= 100) {
-            return sharedPreferences.getBoolean(SHOW_100_KEY, true);
-        } else {
-            return false;
-        }
-    }
-
-    private boolean canShow200() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        if (sharedPreferences.getInt(KEY_MONEY, 0) >= 200) {
-            return sharedPreferences.getBoolean(SHOW_200_KEY, true);
-        } else {
-            return false;
-        }
+    private SharedPreferences prefs(Counter counter) {
+        return context.getSharedPreferences(counter.spName, Context.MODE_PRIVATE);
     }
 
 }
